The two WeChat login handlers only report failures that are an Error or a RuntimeException. The login implementation is written in Kotlin, and Kotlin can throw checked exceptions such as an IOException without declaring them. When that happens the exception escapes the handler and no wrapped reply is sent. The Dart caller then gets no usable error in place of the usual "error" map.

Every failure of getCodeByApp or getCodeByQR should come back to Dart as the same "error" reply, whatever kind of throwable it is. Success replies, channel names and the unregistering behaviour must not change.

Today each handler builds a `wrapped` map, calls the API method inside a try block, and puts a null "result" on success. Its catch clause is `catch (Error | RuntimeException exception)`, and `reply.reply(wrapped)` runs after the try/catch. From Java's point of view that covers everything, because `getCodeByApp` and `getCodeByQR` probably declare no checked exceptions.

The implementation behind `WechatLoginApi` is not Java, though. Both plugin classes that call `setUp` are Kotlin files, and they pass a `wechatLoginPigeonImpl`. Kotlin has no checked exceptions, so an implementation that does I/O or calls a WeChat SDK method can throw an `IOException` or another checked exception without declaring it. Such an exception matches neither alternative of the multi-catch. It skips the `wrapError` branch, skips `reply.reply(wrapped)`, and leaves the lambda. What the Dart side receives then depends on how the messenger deals with a handler that throws. Probably it is an empty reply or none at all, and never the structured "error" map the Dart code expects.

Take an implementation of `getCodeByApp` that throws `java.io.IOException("no network")`. Today no "error" entry is ever built and `reply.reply` is never reached. After the fix, the same call gives a map whose "error" key holds `WechatChannelUtils.wrapError` of that IOException. A call that returns normally gives `{"result": null}` both before and after. A call that throws an `IllegalStateException` gives the same "error" map before and after.

The simplest fix would be to widen each multi-catch to `Throwable` in place. But the two handlers are already line-for-line copies except for the method they call and one comment, and the same weakness sits in both. Fixing them separately invites the next login channel to copy the narrow version again. So I move the try/catch and map-building into one private static helper, `invoke`, that takes a `Runnable`. It returns the finished reply map, and it catches `Throwable` so that any failure becomes an "error" entry. Each handler then shrinks to `reply.reply(invoke(api::getCodeByApp))` or the QR equivalent. A method reference works as a `Runnable` here because neither API method declares checked exceptions. If either one returns a value, the reference is still void-compatible. I keep the helper private so nothing callers use changes.

`wrapError` already accepts the caught value of a multi-catch over `Error` and `RuntimeException`. That type is `Throwable`, so passing a `Throwable` needs no change to the utility class. Catching `Throwable` also catches `Error`, exactly as the current clause does, so reporting of errors such as a `NoClassDefFoundError` from a missing SDK stays as it is.

The comment explaining that the null result only says the call returned belongs with the `wrapped.put("result", null)` line. That line moves into the helper, so the comment moves with it. I also extend the file header, which says the handler replies with an "error" map "if the call throws". I add that this covers undeclared checked exceptions, so the broader catch is documented and not read as an accident.

The channel names, the codec, and the `api == null` branches that call `setMessageHandler(null)` are untouched. Both `setUp(..., null)` calls in the plugins' detach paths still unregister as before, and the attach calls still register both handlers under the same `dev.flutter.pigeon.WechatLoginAPI.*` names. The message argument is still ignored. The reply is still sent synchronously from the handler, and its keys are still "result" and "error", so the Dart side needs no change.

A test should register handlers with a fake `WechatLoginApi` whose `getCodeByApp` throws a checked exception sneakily, for example a Kotlin stub throwing `IOException`. It should send a message on the app channel and assert that exactly one reply arrives and that the reply carries an "error" key. It should check the same for the QR channel. It should also keep the existing cases: a normal return gives a map holding only a null "result", and a `RuntimeException` still gives the "error" map.

@@ -1,8 +1,9 @@
 /*
  * Registers Android handlers for the two login channels, wechatGetCodeByApp and wechatGetCodeByQR,
  * which call getCodeByApp and getCodeByQR on a WechatLoginApi without reading the message. Each
- * handler replies at once with a null "result", or with an "error" map if the call throws. A null
- * api unregisters both handlers instead.
+ * handler replies at once with a null "result", or with an "error" map if the call throws anything,
+ * including checked exceptions that an implementation in another JVM language throws without
+ * declaring them. A null api unregisters both handlers instead.
  */
 package wechat.channel;
 
@@ -19,6 +20,20 @@
   public static MessageCodec<Object> getCodec() {
     return WechatChannelUtils.WechatLoginApiCodec.INSTANCE;
   }
+  /** Runs one login call and builds its reply, so that every kind of failure still gets a reply. */
+  private static Map<String, Object> invoke(Runnable call) {
+    Map<String, Object> wrapped = new HashMap<>();
+    try {
+      call.run();
+      // The null result says only that the call returned; nothing produced by the login
+      // itself comes back on this reply.
+      wrapped.put("result", null);
+    }
+    catch (Throwable exception) {
+      wrapped.put("error", WechatChannelUtils.wrapError(exception));
+    }
+    return wrapped;
+  }
   /** Sets up an instance of `WechatLoginAPI` to handle messages through the `binaryMessenger`. */
   public static void setUp(BinaryMessenger binaryMessenger, WechatChannelUtils.WechatLoginApi api) {
     // The channel names use the WechatLoginAPI prefix and wechat-prefixed method names, which
@@ -28,19 +43,7 @@
             binaryMessenger, "dev.flutter.pigeon.WechatLoginAPI.wechatGetCodeByApp", getCodec());
     if (api != null) {
       getCodeByAppChannel.setMessageHandler(
-          (message, reply) -> {
-            Map<String, Object> wrapped = new HashMap<>();
-            try {
-              api.getCodeByApp();
-              // The null result says only that the call returned; nothing produced by the login
-              // itself comes back on this reply.
-              wrapped.put("result", null);
-            }
-            catch (Error | RuntimeException exception) {
-              wrapped.put("error", WechatChannelUtils.wrapError(exception));
-            }
-            reply.reply(wrapped);
-          });
+          (message, reply) -> reply.reply(invoke(api::getCodeByApp)));
     } else {
       getCodeByAppChannel.setMessageHandler(null);
     }
@@ -49,17 +52,7 @@
             binaryMessenger, "dev.flutter.pigeon.WechatLoginAPI.wechatGetCodeByQR", getCodec());
     if (api != null) {
       getCodeByQRChannel.setMessageHandler(
-          (message, reply) -> {
-            Map<String, Object> wrapped = new HashMap<>();
-            try {
-              api.getCodeByQR();
-              wrapped.put("result", null);
-            }
-            catch (Error | RuntimeException exception) {
-              wrapped.put("error", WechatChannelUtils.wrapError(exception));
-            }
-            reply.reply(wrapped);
-          });
+          (message, reply) -> reply.reply(invoke(api::getCodeByQR)));
     } else {
       getCodeByQRChannel.setMessageHandler(null);
     }
